The expression list mixes up loads. When bind runs again after needToRefresh, or refresh runs, replies that are still in flight from the earlier request are still applied. A late first page can overwrite the newer list, and a late later page can append rows from another category or tab. A stale error dialog can also retry into the new list. Only the newest load should change the list. Rows from the old category should not stay on screen while the new one loads, and paging must not get stuck behind a request whose reply is discarded.

Today the fragment keeps its request parameters in plain fields: expressionType, expressionLearnerTab, categoryId and tabController. Any reply that comes back is applied to the one adapter. The first page runs through fetchExpressions and then updateUI, which calls updateExpressionsAdapter. That call clears the adapter and adds the new rows. Later pages run through fetchPage and then addItems, which appends each row and calls notifyItemInserted. Neither path records which request it belongs to, so a reply is trusted no matter when it arrives.

That is safe only while one load is alive at a time, and the public surface allows more than one. The activity creates the fragment and calls bind(tab, type, this, categoryId, true). The bind docs say needToRefresh clears bindFinished so that a later bind can fetch with new parameters. refresh calls fetchExpressions even while bindFinished is set. Also, while the first reply is still pending, bindFinished is false, so a second bind goes straight through.

Here is a concrete case. Category 1 has shown its first page of 20 rows. The user scrolls to the bottom, and the adapter's addNewItems hook calls fetchPage(2). Then needToRefresh runs, followed by bind with categoryId 5. Category 5's first page arrives and replaces the list with its 20 rows. After that, page 2 of category 1 arrives. addItems appends its rows at positions 20 to 39, and those rows belong to the wrong category. addItems also resets the in-progress flag and the paging flags to match category 1's next link. The same problem happens when two binds overlap and their first pages come back in reverse order. The older category's rows win, but fetchPage now asks for pages of the newer category and appends them to the wrong list.

The error paths have the same problem. Every retry callback simply calls fetchExpressions() or fetchPage(page). Those methods read whatever parameters are current when the user taps retry. A dialog left over from category 1's page 3 can therefore fetch page 3 of category 5 and append it to a list that only holds page 1.

My plan is to number the loads. A volatile int counter moves on each time bind actually runs and each time refresh runs. Every request carries the number it started under, and so does everything that follows from it: the UI update, the error dialog and the retry. At each point where a reply would touch the list, the code checks that the number still equals the counter. If it does not, the reply is dropped. The counter changes only in bind and refresh, which are probably called on the UI thread. The checks happen in the Retrofit callbacks, in the @UiThread methods and in the retry callbacks, so volatile is enough to keep the reads honest across threads.

I considered a different approach: cancel the old calls, or compare the reply's category with categoryId. The service calls take a bare Callback and give back no handle, so there is nothing to cancel. Comparing parameters would also miss refresh, which reuses the same parameters but must still beat an older reply for them. A generation number covers both cases.

The check has to sit where the reply is applied, not only where it is received. fetchExpressions and fetchPage are @Background, and their callbacks then dispatch to @UiThread methods. A check in the callback alone leaves a window in which refresh can start between the check and the UI work. So updateUI and addItems gain an overload that takes the generation, and both return early when it is stale. The callbacks still check first as well, so that a stale failure does not open a dialog. The retry callbacks check once more before fetching again, because a dialog can stay open across a new bind. There is still a small window in which a stale dialog appears. Its retry then does nothing, and that is harmless.

The paging entry point needs care. fetchPage(int) is public and is what the adapter's addNewItems hook calls. It becomes a plain method that reads the counter at the moment of the call, which is on the UI thread, and passes it on to a @Background fetchPage(page, generation). Reading the counter only in the background thread would tag a page with whatever load is current when the thread gets around to it, and that defeats the purpose. fetchExpressions(), updateUI(dto) and addItems(dto, page) keep their old signatures as thin wrappers that use the current load. Subclasses or other callers relying on those names therefore still compile and still act on the newest load. The activity's bind call is unchanged in signature and meaning.

Dropping a page reply brings up a second issue. The adapter is marked as fetching new data while a page is in flight. Only addItems clears that mark, and updateExpressionsAdapter never touches it. If refresh starts while page 2 is pending and that reply is then dropped, the mark would stay set and the new list would probably never page again. So starting a load clears setNewDataInProgress and also turns setIsNewItems off. That way the rows still on screen do not ask for a page of a load that is already outdated. updateExpressionsAdapter sets setIsNewItems again from the new first page's next link, as it does today.

The two entry points differ in what should stay on screen. bind with new parameters means the rows on screen belong to another category or tab. Leaving them up until the reply arrives shows wrong content and invites taps on it. So bind clears the adapter and shows the skeleton rows through startLoading, hides the spinner, and hides both empty hints while making the recycler visible again. I hide both hints directly instead of going through setEmptyExpressionsPageVisibility, because that method hides only the hint that matches the current expressionType. On the first bind, init has already added skeleton rows. Clearing them before startLoading avoids doubling them, and if bind runs before init, the adapter is null and nothing happens there. refresh keeps the same parameters, so it keeps the visible rows until the new first page swaps them in, and only stops paging meanwhile.

I leave bindFinished alone. refresh does not touch it today, and clearing it from there would let a bind slip in during a refresh, which is a different change. Likewise handleError itself is unchanged. Only the callers decide whether to call it.

Here are the expected behaviours. In the scenario above, bind for category 5 moves the counter from 1 to 2. Page 2 of category 1 comes back tagged 1 and is dropped, so the adapter keeps exactly category 5's 20 rows. The in-progress mark is already clear, so reaching the bottom later asks for category 5's page 2. With two overlapping binds, the first reply tagged 1 arrives after the counter is 2 and changes nothing. It does not update the tab bar, does not set bindFinished and does not install the listener. The reply tagged 2 then does all of that.

A test should pin down several things. A stale first page and a stale later page leave the adapter size and the tab bar untouched. A retry from a dialog of an older load fetches nothing. After a dropped page reply, the adapter is no longer marked as fetching. bind replaces old rows with skeleton rows and hides a visible empty hint. refresh keeps the rows but stops paging until its reply lands. A normal single load behaves exactly as before. The header comment and the docs of addItems, bind, refresh and the fetch methods need to say that earlier loads are ignored.

@@ -5,7 +5,9 @@
  * callback hands a valid first page to updateUI on the UI thread. updateUI may update the tab bar,
  * replaces the rows or shows an empty hint, and sets bindFinished. Later pages go from the
  * adapter's addNewItems hook through fetchPage to addItems, which appends rows, and every failure
- * or invalid reply goes to handleError, whose retry repeats the same request.
+ * or invalid reply goes to handleError, whose retry repeats the same request. Each bind or refresh
+ * starts a new load, and replies, error dialogs and retries left over from an earlier load are
+ * dropped.
  */
 package com.application.xeropan.fragments;
 
@@ -76,6 +78,13 @@
 
     protected Integer categoryId;
 
+    /**
+     * Numbers the first-page loads. bind and refresh move it on, and every request keeps the
+     * value it started under, so replies, error dialogs and retries of an earlier load are
+     * dropped instead of touching the list that a newer load owns.
+     */
+    private volatile int loadGeneration;
+
     @Bean
     protected WebServerService webServerService;
 
@@ -108,6 +117,42 @@
      */
     private boolean isXActivityInstance() {
         return getActivity() instanceof XActivity;
+    }
+
+    /**
+     * True while the load numbered generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Starts a new first-page load and returns its number. The rows on screen ask for no further
+     * page, and a page request that is still running is forgotten, so the adapter does not stay
+     * marked as fetching once that reply is dropped. With showSkeleton the old rows and any empty
+     * hint give way to skeleton rows until the new first page arrives.
+     */
+    private int startNewLoad(boolean showSkeleton) {
+        loadGeneration++;
+        if (expressionsAdapter != null) {
+            expressionsAdapter.setNewDataInProgress(false);
+            expressionsAdapter.setIsNewItems(false);
+            if (showSkeleton) {
+                expressionsAdapter.setShowSpinner(false);
+                expressionsAdapter.clear();
+                startLoading();
+                if (expressionsRecycleView != null) {
+                    expressionsRecycleView.setVisibility(View.VISIBLE);
+                }
+                if (emptyScreenHint != null) {
+                    emptyScreenHint.setVisibility(View.GONE);
+                }
+                if (favouritesEmptyScreenHint != null) {
+                    favouritesEmptyScreenHint.setVisibility(View.GONE);
+                }
+            }
+        }
+        return loadGeneration;
     }
 
     /**
@@ -161,13 +206,24 @@
     }
 
     /**
+     * Appends one later page as part of the newest load.
+     */
+    protected void addItems(final ExpressionCategoryDTO expressionCategoryDTO, final int page) {
+        addItems(expressionCategoryDTO, page, loadGeneration);
+    }
+
+    /**
      * Appends one later page on the UI thread. Each row is announced on its own at size() - 1, so
      * three rows added to a list of 10 are reported at positions 10, 11 and 12. A null or empty
      * next link stops further paging and hides the spinner, while a non-empty one keeps paging on.
-     * The early return for unbound views leaves the in-progress flag untouched.
+     * The early return for unbound views leaves the in-progress flag untouched. A reply that
+     * belongs to an earlier load than the newest one is dropped without touching the list.
      */
     @UiThread
-    protected void addItems(final ExpressionCategoryDTO expressionCategoryDTO, final int page) {
+    protected void addItems(final ExpressionCategoryDTO expressionCategoryDTO, final int page, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (expressionCategoryDTO.isValid()) {
             if (expressionsRecycleView == null || expressionsAdapter == null) {
                 return;
@@ -191,12 +247,12 @@
             // expressions, so paging goes on while a next link is given.
             expressionsAdapter.setNewDataInProgress(false);
         } else {
-            // Retry requests the page again.
+            // Retry requests the page again, unless a newer load has started since.
             handleError(expressionCategoryDTO.getErrorMessage(), new SimpleSuccessCallback() {
                 @Override
                 public void success() {
-                    if (isAdded()) {
-                        fetchPage(page);
+                    if (isAdded() && isCurrentLoad(generation)) {
+                        fetchPage(page, generation);
                     }
                 }
             });
@@ -206,7 +262,8 @@
     /**
      * Stores the request parameters and starts the first fetch. It is skipped while bindFinished
      * is true or the fragment is not added, so a second bind with other parameters has no effect
-     * until needToRefresh is called.
+     * until needToRefresh is called. Each bind that runs starts a new load: the rows on screen and
+     * any empty hint give way to skeleton rows, and replies of earlier loads are dropped.
      */
     public void bind(final ExpressionLearnerTab expressionLearnerTab, final ExpressionType expressionType, final ExpressionTabController tabController, Integer categoryId, boolean enableTabRefresh) {
         if (!bindFinished && isAdded()) {
@@ -215,38 +272,55 @@
             this.tabController = tabController;
             this.categoryId = categoryId;
             this.enableTabRefresh = enableTabRefresh;
-            fetchExpressions();
-        }
-    }
-
-    /**
-     * Loads the first page on a background thread. A non-null reply goes to updateUI. A null body
-     * or a RetrofitError leads to an error dialog whose retry calls fetchExpressions again.
+            fetchExpressions(startNewLoad(true));
+        }
+    }
+
+    /**
+     * Loads the first page again for the newest load without starting a new one.
+     */
+    protected void fetchExpressions() {
+        fetchExpressions(loadGeneration);
+    }
+
+    /**
+     * Loads the first page of the given load on a background thread. A non-null reply goes to
+     * updateUI. A null body or a RetrofitError leads to an error dialog whose retry calls
+     * fetchExpressions again for the same load. Nothing is requested, shown or retried once a
+     * newer load has started.
      */
     @Background
-    protected void fetchExpressions() {
-        if (isAdded()) {
+    protected void fetchExpressions(final int generation) {
+        if (isAdded() && isCurrentLoad(generation)) {
             webServerService.getExpressions(expressionType.getKey(), expressionLearnerTab.getExpressionGroup().getKey(), categoryId, new Callback<ExpressionCategoryDTO>() {
                 @Override
                 public void failure(final RetrofitError e) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     handleError(e, new SimpleSuccessCallback() {
                         @Override
                         public void success() {
-                            fetchExpressions();
+                            if (isCurrentLoad(generation)) {
+                                fetchExpressions(generation);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void success(final ExpressionCategoryDTO expressionListDTO, Response response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (expressionListDTO != null) {
-                        updateUI(expressionListDTO);
+                        updateUI(expressionListDTO, generation);
                     } else {
                         handleError(getResources().getString(R.string.error_during_fetch_expressions_in_expression_list_fragment), new SimpleSuccessCallback() {
                             @Override
                             public void success() {
-                                if (isAdded()) {
-                                    fetchExpressions();
+                                if (isAdded() && isCurrentLoad(generation)) {
+                                    fetchExpressions(generation);
                                 }
                             }
                         });
@@ -257,24 +331,36 @@
     }
 
     /**
+     * Asks for the given page as part of the newest load. The load is taken at the moment of the
+     * call, so a page asked for from rows of an earlier load is dropped when it arrives.
+     */
+    public void fetchPage(final int page) {
+        fetchPage(page, loadGeneration);
+    }
+
+    /**
      * Loads the given page number on a background thread for the same type, group and category. A
      * non-null reply goes to addItems, and a null reply or a failure leads to an error dialog
-     * whose retry asks for the same page.
+     * whose retry asks for the same page. Nothing is requested, shown or retried once a newer load
+     * has started.
      */
     @Background
-    public void fetchPage(final int page) {
-        if (isAdded()) {
+    protected void fetchPage(final int page, final int generation) {
+        if (isAdded() && isCurrentLoad(generation)) {
             webServerService.getExpressionsByPage(expressionType.getKey(), expressionLearnerTab.getExpressionGroup().getKey(), page, categoryId, new Callback<ExpressionCategoryDTO>() {
                 @Override
                 public void success(final ExpressionCategoryDTO expressionDTOGroup, Response response) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (expressionDTOGroup != null) {
-                        addItems(expressionDTOGroup, page);
+                        addItems(expressionDTOGroup, page, generation);
                     } else {
                         handleError(getResources().getString(R.string.error_during_fetch_page_in_expression_list_fragment), new SimpleSuccessCallback() {
                             @Override
                             public void success() {
-                                if (isAdded()) {
-                                    fetchPage(page);
+                                if (isAdded() && isCurrentLoad(generation)) {
+                                    fetchPage(page, generation);
                                 }
                             }
                         });
@@ -283,10 +369,15 @@
 
                 @Override
                 public void failure(final RetrofitError e) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     handleError(e, new SimpleSuccessCallback() {
                         @Override
                         public void success() {
-                            fetchPage(page);
+                            if (isCurrentLoad(generation)) {
+                                fetchPage(page, generation);
+                            }
                         }
                     });
                 }
@@ -371,11 +462,13 @@
 
     /**
      * Refetches the first page with the stored parameters even while bindFinished is set, and lets
-     * the result update the tab bar again.
+     * the result update the tab bar again. It starts a new load: the rows on screen stay until the
+     * new first page replaces them but ask for no further page meanwhile, and replies of earlier
+     * loads are dropped.
      */
     public void refresh() {
         enableTabRefresh = true;
-        fetchExpressions();
+        fetchExpressions(startNewLoad(false));
     }
 
     /**
@@ -409,9 +502,21 @@
     /**
      * A valid reply updates the tab bar, the list and the bottom listener, and only then sets
      * bindFinished. An invalid reply leaves bindFinished false, so a later bind still fetches.
+     * This overload treats the reply as part of the newest load.
+     */
+    protected void updateUI(final ExpressionCategoryDTO expressionCategoriesDTO) {
+        updateUI(expressionCategoriesDTO, loadGeneration);
+    }
+
+    /**
+     * Applies a first page of the given load on the UI thread; a reply of an earlier load than the
+     * newest one changes nothing.
      */
     @UiThread
-    protected void updateUI(final ExpressionCategoryDTO expressionCategoriesDTO) {
+    protected void updateUI(final ExpressionCategoryDTO expressionCategoriesDTO, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (expressionCategoriesDTO.isValid()) {
             if (tabController != null && enableTabRefresh) {
                 tabController.updateTabBar(expressionCategoriesDTO.getExpressionHeaderInfo());
@@ -423,8 +528,8 @@
             handleError(expressionCategoriesDTO.getErrorMessage(), new SimpleSuccessCallback() {
                 @Override
                 public void success() {
-                    if (isAdded()) {
-                        fetchExpressions();
+                    if (isAdded() && isCurrentLoad(generation)) {
+                        fetchExpressions(generation);
                     }
                 }
             });
